The main screen reads a "position" extra from its launching intent but never uses it, so every launch opens on the home tab. Whoever starts the screen cannot open it on a chosen tab. Once the tabs are built, the screen should honour the requested tab. Out-of-range values should fall back to home. The loan tab should still not open for a user who is not logged in.

In initData the activity stores getIntent().getIntExtra("position", 0) in the position field and then asks CheatSwitchLoader for the switches. Nothing reads that field afterwards. addFragment builds the fragment list and the three tabs, then calls commit() on the tab bar, and the pager stays on index 0. The extra is parsed and then dropped, so a caller that asks for the "me" tab still gets home. The fix rests on this activity's own job: it decides which tab is shown first.

Timing is the first constraint. The pager and tab bar exist only after the switch callback runs addFragment, so selecting a tab in initData would touch an empty tab bar. The natural spot is right after commit() at the end of addFragment, where the tabs are probably fully set up. I route the choice through the existing showPosition, which already calls binding.bottomTabBar.setSeclectPage. I keep the logic in a small private helper next to showPosition instead of inlining it. That keeps addFragment readable, and the helper needs isOpenLoanMarket, which addFragment already has as a final parameter.

Two edge cases need handling. First, the value comes from an arbitrary intent, so anything below 0 or at or beyond fragmentList.size() falls back to 0. The list always holds three entries, so valid indices are 0 to 2. Second, index 1 is the loan market when isOpenLoanMarket is true. The tab listener treats that tab as login-only: it jumps back to 0 and starts LoginActivity. If the intent asked for tab 1 and setSeclectPage fires the listener, that path would push a login screen immediately on launch. If it does not fire the listener, it would show the market without the login check. I check for this before selecting: a not-logged-in user who asks for the loan tab simply stays on home, and isUserLogin is already used this way in the listener. When the middle tab is news, index 1 is allowed freely. When the target is 0 I do nothing, so the default launch behaves exactly as today.

setSeclectPage probably notifies the tab-change listener, so a requested tab 2 would also record the "我的tab点击" count. That seems acceptable, because it matches a real switch to that tab. It is worth checking against the tab bar implementation. No caller changes: the login and welcome screens start this activity, and without the extra they still land on home.

Examples: with position 2, today the screen opens on home; afterwards it opens on "我的". With position 5 or -1, both today and afterwards it opens on home. With position 1, the market enabled and no login, it stays on home in both cases and no login screen is launched. With position 1 and the market disabled, it now opens on "资讯". A test should cover these four cases, plus the fact that nothing is selected before the switch callback has built the tabs.

@@ -210,6 +210,9 @@
             }
         }).commit();
 
+        // The tabs exist only now, so the tab requested by the launching intent is applied here.
+        showInitialPosition(isOpenLoanMarket);
+
     }
 
     /**
@@ -221,6 +224,26 @@
 
         // Selects a tab by index; the indices follow the fragment order built in addFragment.
         binding.bottomTabBar.setSeclectPage(position);
+    }
+
+    /**
+     * Selects the tab requested through the intent's "position" extra once addFragment has built
+     * the tabs. Values outside the fragment list fall back to tab 0, and the loan-market tab is
+     * not opened for a user who is not logged in.
+     *
+     * @param isOpenLoanMarket whether tab 1 is the loan market
+     */
+    private void showInitialPosition(boolean isOpenLoanMarket) {
+        int target = position;
+        if (target < 0 || target >= fragmentList.size()) {
+            target = 0;
+        }
+        if (target == 1 && isOpenLoanMarket && !isUserLogin()) {
+            target = 0;
+        }
+        if (target != 0) {
+            showPosition(target);
+        }
     }
 
     //自消耗handler
